When anything behind this admin unit-management service fails, the caller gets whatever exception the backing service threw, with no hint of which admin operation was running. A bare null-message exception from deep in the list or statistics code is unreadable on the consumer side. The lack of context matters most for identification, which returns nothing and reports its outcome only by failing. Failures should come back with a message that names the operation: the list actually loaded, the cid for check years, and so on. The message should still carry the service's own text, and the original exception should stay reachable as the cause.

Every public method of the provider is a single return or call statement that hands its argument to either the org-customer service or the check-info service. No method catches anything. A runtime exception thrown inside the service layer therefore leaves the Dubbo method exactly as it was raised. The consumer's view of the failure is whatever message the deepest code happened to attach, often nothing.

That is a real gap for this class in particular. Four of its methods return the same type from one parameter type: signed units, once-signed units, signing applications and termination applications. A failure from any of them looks the same to the caller. getJurisdictionalUnitList makes this worse, because its own comment admits it calls the signed-unit list despite its name. Someone reading a failure from it would look in the wrong query. identify returns void, so its comment already says the outcome reaches the caller only through an exception. That exception is currently the least informative one the class can produce.

What I want is one consistent shape for failures from this provider. The exception type should be from the JDK, and its message should start with "Failed to ", then name the operation, then carry the service's detail. The service's exception stays attached as the cause, so logs on the provider side keep the full chain. A JDK type is the natural choice for a Dubbo interface, because it is on every consumer's classpath. Whether a service-layer cause class deserializes cleanly on the consumer still has to be checked against the actual consumers. The message alone already carries the detail if it does not.

I considered putting a try/catch into each of the twelve methods. That would repeat the same six lines twelve times and invite the messages to drift apart. Instead I keep each method a one-liner. The call moves into a lambda and goes to a private helper together with a short operation phrase. A generic invoke takes a Supplier for the eleven methods that return something. A separate execute takes a Runnable for identify. I give the void variant its own name rather than overloading invoke. An overload would work with the lambda rules, but two names leave no doubt about which one a void call binds to. Both helpers share a static failure method that builds the IllegalStateException, so the format lives in one place.

The detail part needs one decision. If the service exception has a message, I use it as is. If the message is null, as with many NullPointerExceptions, I fall back to the exception's class name. The resulting text is then never "Failed to ...: null".

The operation phrases follow what each method really calls, not only its name. getJurisdictionalUnitList reports "load signed unit list", which matches the call it makes. The others name their lists directly: the once-signed unit list, the signing application unit list, and the termination application unit list. The statistics methods say which statistics they load. getCheckInfoYears is the only method whose key input is a plain value, so its phrase includes the cid. For the parameter objects I do not know which fields matter or whether they print usefully, so I leave them out of the message rather than dumping an arbitrary toString.

Consider a concrete case. Suppose getCheckInfoYears is called with cid 42 and the service hits a NullPointerException with no message. Today the consumer receives a NullPointerException whose message is null. With the new lines it receives an IllegalStateException with the message "Failed to load check-info years for cid 42: java.lang.NullPointerException", with the original as its cause. Now suppose identifyByAdmin rejects a request with an IllegalArgumentException saying "unit not found". Today the caller sees exactly that. Afterwards it sees an IllegalStateException reading "Failed to identify unit service: unit not found".

That second case shows the visible cost. Any consumer that catches a specific service exception type from these methods will now see IllegalStateException instead. It has to look at getCause to get the old type back. The task asks for this difference, and getCause keeps the original type available. Successful calls are untouched: each method still returns the service's result object unchanged, and the argument is still passed straight through.

Only RuntimeException is caught. Errors such as OutOfMemoryError propagate as before. The service interfaces cannot be throwing checked exceptions today, because the provider methods declare none and compile, so the Supplier and Runnable wrappers lose nothing. The phrase for getCheckInfoYears is built before the call even when the call succeeds. That is one string concatenation per request, which I accept to keep the call sites uniform.

Two comments become stale and need mending. The class header says every method returns the service's result unchanged. That stays true, but it should now also say how failures are reported, since that is part of the contract a consumer sees. The comment inside identify says the outcome arrives through an exception from the service. After the change, that exception is the wrapped one carrying the operation name. The comment on getJurisdictionalUnitList stays accurate and now has a matching message to point to.

The imports gain java.util.function.Supplier. Runnable comes from java.lang. Nothing outside the class changes: no signatures, no field names and no annotations, so the Dubbo interface and its registration stay exactly as they are.

A test should pin down three things for a mocked service. A thrown exception with a message comes back as IllegalStateException whose message is "Failed to " plus the operation plus that message, with the original as the cause. A null-message exception yields the class name in the detail. getCheckInfoYears includes the cid it was given. One case for identify should confirm that the void path wraps the same way. Another should confirm that getJurisdictionalUnitList's message names the signed unit list.

@@ -4,7 +4,9 @@
  * years that have check records, and service identification with its history. Every method passes
  * its argument straight to one of two injected services and returns that service's result
  * unchanged. Unit lists and statistics go to the org-customer service. Service records, check
- * years and identification go to the check-info service. Nothing here keeps state or needs a call
+ * years and identification go to the check-info service. When a service throws, the failure is
+ * rethrown as an IllegalStateException whose message names the operation and keeps the service's
+ * own message, with the service's exception as the cause. Nothing here keeps state or needs a call
  * order.
  */
 package cn.belrilia.fwgj.provider.supervise.thirdGjUntiManage;
@@ -27,6 +29,7 @@
 import cn.belrilia.fwgj.service.thirdGj.IThirdGjOrgCustomerService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,38 +50,43 @@
 
     @Override
     public List<UnitServiceAreaStatisticsAdminVo> getUnitServiceAreaStatisticsList(UnitServcieAreaStatisticsListParam param) {
-        return thirdGjOrgCustomerService.getUnitServiceAreaStatisticsListForAdmin(param);
+        return invoke("load unit service area statistics list",
+                () -> thirdGjOrgCustomerService.getUnitServiceAreaStatisticsListForAdmin(param));
     }
 
     @Override
     public UnitServiceAreaStatisticsAdminVo getUnitServiceAreaStatisticsTotal(UnitServcieAreaStatisticsTotalParam param) {
-        return thirdGjOrgCustomerService.getUnitServiceAreaStatisticsTotalForAdmin(param);
+        return invoke("load unit service area statistics total",
+                () -> thirdGjOrgCustomerService.getUnitServiceAreaStatisticsTotalForAdmin(param));
     }
 
     @Override
     public JqGridData<JurisdictionalUnitListAdminVo> getJurisdictionalUnitList(JurisdictionalUnitListParam param) {
         // Despite the method name, the call made here is the signed-unit list.
-        return thirdGjOrgCustomerService.getSignedUnitListForAdmin(param);
+        return invoke("load signed unit list", () -> thirdGjOrgCustomerService.getSignedUnitListForAdmin(param));
     }
 
     @Override
     public JqGridData<JurisdictionalUnitListAdminVo> getHasOnceSignedUnitList(JurisdictionalUnitListParam param) {
-        return thirdGjOrgCustomerService.getHasOnceSignedUnitListForAdmin(param);
+        return invoke("load once-signed unit list",
+                () -> thirdGjOrgCustomerService.getHasOnceSignedUnitListForAdmin(param));
     }
 
     @Override
     public JqGridData<JurisdictionalUnitListAdminVo> getSigningApplicationUnitList(JurisdictionalUnitListParam param) {
-        return thirdGjOrgCustomerService.getSigningApplicationUnitListForAdmin(param);
+        return invoke("load signing application unit list",
+                () -> thirdGjOrgCustomerService.getSigningApplicationUnitListForAdmin(param));
     }
 
     @Override
     public OnUnitServiceStatisticsAdminVo getOneUnitServiceStatistics(OnUnitServiceStatisticsParam param) {
-        return thirdGjOrgCustomerService.getOneUnitServiceStatisticsForAdmin(param);
+        return invoke("load one unit's service statistics",
+                () -> thirdGjOrgCustomerService.getOneUnitServiceStatisticsForAdmin(param));
     }
 
     @Override
     public List<OneUnitServiceRecordListAdminVo> getServiceRecordList(OneUnitServiceRecordListParam param) {
-        return thirdGjCheckInfoService.getServiceRecordList(param);
+        return invoke("load service record list", () -> thirdGjCheckInfoService.getServiceRecordList(param));
     }
 
     /**
@@ -86,12 +94,13 @@
      */
     @Override
     public List<Long> getCheckInfoYears(Long cid) {
-        return thirdGjCheckInfoService.getCheckInfoYears(cid);
+        return invoke("load check-info years for cid " + cid, () -> thirdGjCheckInfoService.getCheckInfoYears(cid));
     }
 
     @Override
     public JqGridData<JurisdictionalUnitListAdminVo> getTerminationApplicationUnitList(JurisdictionalUnitListParam param) {
-        return thirdGjOrgCustomerService.getTerminationApplicationUnitListForAdmin(param);
+        return invoke("load termination application unit list",
+                () -> thirdGjOrgCustomerService.getTerminationApplicationUnitListForAdmin(param));
     }
 
     /**
@@ -100,18 +109,52 @@
      */
     @Override
     public JurisdictionalUnitTabStatisticsAdminVo getJurisdictionalUnitTabStatistics(JurisdictionalUnitListParam param) {
-        return thirdGjOrgCustomerService.getJurisdictionalUnitTabStatistics(param);
+        return invoke("load jurisdictional unit tab statistics",
+                () -> thirdGjOrgCustomerService.getJurisdictionalUnitTabStatistics(param));
     }
 
     @Override
     public void identify(UnitServiceIdentificationParam param) {
-        // Returns nothing, so the outcome reaches the caller only through an exception from the
-        // service or a later getIdentificationRecord call.
-        thirdGjCheckInfoService.identifyByAdmin(param);
+        // Returns nothing, so the outcome reaches the caller only through the wrapped exception
+        // naming this operation or a later getIdentificationRecord call.
+        execute("identify unit service", () -> thirdGjCheckInfoService.identifyByAdmin(param));
     }
 
     @Override
     public JqGridData<ThirdGjOrgAuditLog> getIdentificationRecord(UnitServiceIdentificationParam param) {
-        return thirdGjCheckInfoService.getIdentificationRecord(param);
+        return invoke("load identification record", () -> thirdGjCheckInfoService.getIdentificationRecord(param));
+    }
+
+    /**
+     * Runs one delegated call that yields a result. A runtime exception from the backing service
+     * is rethrown as an IllegalStateException whose message names the failed operation.
+     */
+    private <T> T invoke(String operation, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw failure(operation, e);
+        }
+    }
+
+    /**
+     * Runs one delegated call that yields nothing, with the same failure handling as invoke.
+     */
+    private void execute(String operation, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw failure(operation, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a failed call. The message is "Failed to " followed by the
+     * operation and the service's own message, or the exception's class name when that message is
+     * null; the service's exception stays attached as the cause.
+     */
+    private static IllegalStateException failure(String operation, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Failed to " + operation + ": " + detail, cause);
     }
 }
